On the activity page, picking the share menu item opens a dialog that offers only the two WeChat channels. Someone who wants to send the link by mail, paste it into a note or use another messenger has no way to get it from that dialog.

Let the user copy the notice's link from the same dialog. After copying, the dialog should close and a short message should show the link that was copied. A notice without a link should not offer copying. The two existing share buttons must keep working as they do today.

The share dialog is built from one inflated layout, and everything it offers goes through ShareManager. The buttons found in it are tvWxchat and tvWxchatCircle, which stand for the "weixin" and "weixin_circle" channels. The link is already at hand inside showShareDialog, because the circle button hands url to shareWithUrl, yet nothing gives it to the user in plain form. Without that messenger, or with a recipient who doesn't use it, the dialog is a dead end.

The smallest useful addition is a copy action. The clipboard is a platform service, so it needs no new channel in ShareManager and no knowledge of which apps are installed. A system chooser would also reach other apps, but it covers less: copying works for a browser's address bar, a note or a chat alike. It also stays away from the numeric channel values passed to shareWithUrl, which ShareManager probably interprets in its own way.

The next question is where the action lives. The layout is a resource, and I want to keep this change inside the presenter, so I don't rely on a view id that the layout would first have to gain. I also don't want to cast contentView to some container type and push a child into it, since that would assume things about the root of layout_share. Instead I put the inflated view into a vertical LinearLayout and hand that panel to CustomPositionDialog in place of contentView. The third constructor argument stays 1 and setOutsideCancelable(true) stays, so how the dialog is set up doesn't change.

Wrapping has one layout consequence to think through. contentView is inflated with a null parent, so it carries no layout parameters of its own. When it is added to a vertical LinearLayout it gets that class's defaults, full width and wrapped height, which suits a panel of stacked rows. The lookups of both buttons still go through contentView and so find the same views as before. How the panel looks against the real layout still has to be checked on a device, because the height the dialog gives its content is probably decided inside CustomPositionDialog.

Today dialog.show() runs before the buttons are looked up. I move it to the end of the method, after the copy row has been added, so the dialog opens with its full content instead of growing right after it appears. All of this happens within one method call, so for the user the dialog still opens on the same tap. The only difference is that the listeners are in place by the time it is shown.

The label needs a text, and the platform already has a translated one in android.R.string.copyUrl. Using it avoids a hard-coded string in a single language. The row sets its own background and text colour together, white and dark grey, so it stays readable whatever the dialog's theme supplies. Its padding is 16 dp converted with the display density: at density 3 that gives 48 pixels, and at density 1.5 it gives 24.

A notice may have no link, and then there is nothing to copy. I check url with TextUtils.isEmpty, which covers both null and the empty string, and skip the row in that case. For a notice titled "Spring event" with a link, the dialog today holds just the inflated share layout; afterwards it holds that layout and the copy row beneath it. For the same notice with "" as its link, the panel contains only the share layout, so the user sees the same choices as now. I leave the share buttons alone in that case, since what happens to an empty url there is up to ShareManager.

On a tap, the link goes to the clipboard as plain text, labelled with finaltitle, the same title the share buttons send. So in the example the clip's label is "Spring event" and its text is exactly the link, with no title mixed in, which matters when it is pasted into an address bar. A short toast then shows the link itself. That confirms the action without another string resource, and it tells the user what was copied. Finally the row calls dialog.hide(), the same call the circle button makes after sharing, so all the choices close the dialog in the same way.

ShareWebViewPresenter is constructed from WebViewPresenter with a view and the arguments, and none of that is affected: the constructor keeps its signature and the new methods are private. The menu setup in onNavigationBarChanged also stays as it is. The comment at the top of the file describes what the dialog offers, so it gains a sentence about the copy row.

A test should pin down four things. With a non-empty link, the panel has two children, and tapping the second puts exactly that link on the clipboard. With a null link and with an empty one, the panel has a single child. After a copy, the dialog is hidden. And the circle button still calls shareWithUrl with channel 1 and "weixin_circle", so wrapping the layout is shown not to have disturbed the existing path.

@@ -1,15 +1,23 @@
 /*
  * Shows an activity page from a GfNoticeClass passed in the arguments and adds a share menu to the
  * bar. Picking that menu item opens a dialog whose two buttons share the notice's link, content
- * and thumbnail through ShareManager on the "weixin" or "weixin_circle" channel.
+ * and thumbnail through ShareManager on the "weixin" or "weixin_circle" channel. When the notice
+ * has a link, a row below the share layout copies that link to the clipboard.
  */
 package com.selravo.wjz.mvp.presenter.webview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravo.wjz.R;
 import com.selravo.wjz.http.ImageOptionUtil;
@@ -24,6 +32,9 @@
  */
 public class ShareWebViewPresenter extends WebViewPresenter {
 
+    // Padding on every side of the copy row, in dp.
+    private static final int COPY_ROW_PADDING_DP = 16;
+
     private GfNoticeClass notice;
 
     public ShareWebViewPresenter(WebViewView v, Bundle arguments) {
@@ -36,9 +47,12 @@
 
     private void showShareDialog() {
         View contentView = LayoutInflater.from(getActivity2()).inflate(R.layout.layout_share, null);
-        final CustomPositionDialog dialog = new CustomPositionDialog(getActivity2(), contentView, 1);
+        // The panel stacks the share layout and, when there is a link, the copy row below it.
+        LinearLayout panel = new LinearLayout(getActivity2());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(contentView);
+        final CustomPositionDialog dialog = new CustomPositionDialog(getActivity2(), panel, 1);
         dialog.setOutsideCancelable(true);
-        dialog.show();
         TextView tvWxchat = (TextView) contentView.findViewById(R.id.tv_wxchat);
         TextView tvWxchatCircle = (TextView) contentView.findViewById(R.id.tv_wxchat_circle);
         final ShareManager shareManager = new ShareManager(getActivity2());
@@ -72,6 +86,13 @@
                 dialog.hide();
             }
         });
+
+        // Without a link there is nothing to copy, so the row is left out.
+        if (!TextUtils.isEmpty(url)) {
+            panel.addView(createCopyLinkRow(dialog, finaltitle, url));
+        }
+        // Shown last, so that the dialog opens with its full content.
+        dialog.show();
     }
 
     @Override
@@ -92,4 +113,35 @@
         super.onNavigationBarChanged(bar, action);
         bar.setMenus(new int[]{R.menu.menu_share});
     }
+
+    /**
+     * Builds the row that copies the link and then hides the dialog.
+     */
+    private TextView createCopyLinkRow(final CustomPositionDialog dialog, final String label, final String link) {
+        TextView row = new TextView(getActivity2());
+        row.setText(android.R.string.copyUrl);
+        row.setGravity(Gravity.CENTER);
+        // Both colours are set, so the text stays readable under any dialog theme.
+        row.setTextColor(Color.DKGRAY);
+        row.setBackgroundColor(Color.WHITE);
+        float density = getActivity2().getResources().getDisplayMetrics().density;
+        int padding = (int) (COPY_ROW_PADDING_DP * density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyNoticeLink(label, link);
+                dialog.hide();
+            }
+        });
+        return row;
+    }
+
+    private void copyNoticeLink(String label, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity2().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        // The message is the link itself, so the user sees what was copied.
+        Toast.makeText(getActivity2(), link, Toast.LENGTH_SHORT).show();
+    }
 }
